When a reference replacement removes a child of the URL source, the URL falls back to the recorded value, but only the path fallback is handed back to the replacement context. A removed protocol or host/port gets a private fallback that nothing else learns about. Other sources that held the same removed child, such as a Host header source, end up with their own separate copy of the recorded value, and the URL and the header can then drift apart. Every fallback should be offered to the context the way the path already is.

In `wrapChildReplacements`, each of the three children is passed through `replaceReferences(context)`. A null result means the child was removed, and the method then builds a fallback. The fallbacks work like this. The protocol becomes a fresh `TransactionProtocolSource` built from the automated initializer of the removal context. The host/port is cut again from the recorded request: from the request line when it is proxified, otherwise from the Host header, and it stays null if there is no Host header. The path is cut from the recorded request line. Only the path branch then calls `context.suggestReplacement(_path, path)`, and the comment above that call says so on purpose.

That asymmetry is the weakness. A suggestion is how one holder tells the replacement context that a removed source now has a successor. Other holders of the same removed instance can then pick up that successor instead of inventing their own. The protocol and host/port sources are natural candidates for sharing. The request data source probably ties the Host header to the same host/port source the URL uses, and the protocol source can likewise be referenced from more than one place. With no suggestion, the URL's fallback is invisible to everyone else.

Here is one concrete case. Take a recorded request that is not proxified, with a Host header whose value starts at offset 40 and is 7 bytes long. The URL holds host/port source H, cut from those bytes, and suppose a Host header source elsewhere also holds H. A removal marks H as gone. Today the URL sees null from `_host_port.replaceReferences(context)` and builds F1 from offset 40, length 7. It suggests nothing, and builds a new URL around F1. The other holder meets H, probably also gets null, and builds F2 from the same 7 bytes. The two sources now carry equal bytes but are different instances. A later replacement that targets the URL's host, for example pointing it at an extracted variable, leaves the Host header on the old recorded value. The header and the URL then disagree at playback.

With the fix, the URL builds F1 in the same way and then calls `context.suggestReplacement(_host_port, host_port)`. If the other holder is processed afterwards, its lookup of H probably yields F1, so both end up on one instance. If the other holder happens to run first and makes its own suggestion, `_host_port.replaceReferences(context)` probably returns that suggestion rather than null. The fallback branch is then never entered and the URL adopts the shared instance too. Either way there is one successor, and that is the point.

The protocol branch gets the same treatment. After the fresh `TransactionProtocolSource` is created, it is suggested as the replacement for `_protocol`. I also rewrite the comment above that branch so that it no longer describes regeneration alone. The comment next to the path suggestion claims that only the path fallback is suggested, and that becomes false. I replace it with a note that the path is handled like the other two.

The host/port branch has one edge case. When the recorded request is not proxified and has no Host header, the fallback is null. Suggesting a null replacement would mean something different from "here is the successor", and I do not know how the context treats it. So the suggestion is made only when a fallback was actually built. In that case the URL still drops its host/port, as the existing comment above `host_port` says, and other holders are left to their own handling. When `_host_port` was null from the start, nothing changes: the outer `if (_host_port != null)` still skips the whole branch.

The path branch is always non-null after the fallback, so its unconditional suggestion stays as it is. The order of operations inside `wrapChildReplacements` also stays the same: protocol, then host/port, then path. After that comes the identity comparison that decides between returning `this` and building a new instance through the private constructor.

While I am in these branches I also pull the slicing out of the method body. The host/port fallback spells out the proxified and Host-header cases inline in about thirty lines, and the path fallback does the same in about twenty. Adding a suggestion into the middle of that nesting makes the method harder to read. So I add two private static helpers. `createRecordedHostPort` takes an initializer and the recorded `HttpRequest` and returns the host/port source, or null when there is neither a proxified request line nor a Host header. `createRecordedPath` takes an initializer and the recorded `RequestLine` and returns the path source.

The helpers hold exactly the slicing the inline code has now, with no change. When proxified, the host/port is `host_port_end - host_port_start` bytes from `map.getHostStart()`, and the path runs from `map.getHostPortEnd()` to `rl.getUrlStart()+rl.getUrlLength()`. When not proxified, the Host header value comes from `getHeaderValueStart` and `getHeaderValueLength`, and the path is the whole request-line URL. Both helpers use `ByteArrayDataSource.createFromByteArray`, as the fallback code does today.

I considered routing the public constructor through the helpers as well and decided against it. The constructor's proxified branch cuts both slices from one shared `ByteArrayDataSource` through `getSourceAt`, while the fallbacks create independent byte sources. Folding the two together would change how freshly constructed URL sources are structured. That affects every caller that builds one, whether in the transaction, in the request data source or in the URL field facade, and it has nothing to do with suggestions. So the constructor keeps its own slicing, and the helpers serve only the removal fallbacks. Their javadoc says they follow the constructor's rules.

Nothing in the public surface moves. Both constructors keep their signatures, `write`, the getters, `getReferences` and `getLabelForChild` are untouched, and no new import is needed. `HttpRequest`, `RequestLine`, `HeaderSet`, `HttpUrlMap` and `HeaderID` are already imported, and the helper signatures use only already-imported types. The one behaviour a caller can observe is that the replacement context now receives two more kinds of suggestion: for the protocol and for the host/port. I also extend the class comment to say that every removed child's fallback is suggested to the context.

A test should build a URL source from a non-proxified recorded request with a Host header and share its host/port source with a second holder. It should then run a replacement that removes that host/port, and check two things. The context has to receive a suggestion from the old host/port to the new one, and the rebuilt URL's `getHostAddressSource()` has to be that same instance. A second case should use a request with no Host header. It should confirm that the URL comes back with a null host/port and that no host/port suggestion is made.

A proxified variant should confirm that the host/port fallback covers the same bytes the constructor cut. For the path, the existing behaviour should be pinned: the suggestion still happens, and the slice still includes any query string.

For the protocol, a test should remove the protocol source and verify three things. The new protocol is a `TransactionProtocolSource`, it is suggested as the successor of the old one, and, because a child changed, the method returns a new URL instance rather than `this`.

@@ -23,6 +23,8 @@
 /**
  * URL source built from three children written in order: protocol, host/port, then path. Host/port
  * may be null when the recorded request had no Host header and was not proxified.
+ * When a child is removed during reference replacement, the fallback built for it is suggested
+ * to the replacement context so that every holder of the removed child shares the same successor.
  */
 public class BaseUrlDataSource extends AbstractCompoundDataSource<Http> implements UrlDataSource, LabeledDataSource<Http>
 {
@@ -137,13 +139,15 @@
 			DataSourceReplacementContext<Http> context)
 	{
 		// A null result from replaceReferences is treated as removal; the protocol is then
-		// regenerated from the transaction rather than left empty.
+		// regenerated from the transaction rather than left empty, and the regenerated source is
+		// suggested to the context so other holders of the old protocol source share it.
 		DataSource<Http> protocol = _protocol.replaceReferences(context);
 		if (protocol == null)
 		{
 			// According to the global transaction context ...
 			protocol = new TransactionProtocolSource(
 					context.getRemovalContext().getAutomatedDataSourceInitializer());
+			context.suggestReplacement(_protocol, protocol);
 		}
 		// Stays null if there was no host/port to begin with, and also if it was removed and the
 		// recorded request has no Host header.
@@ -153,35 +157,17 @@
 			host_port = _host_port.replaceReferences(context);
 			if (host_port == null)
 			{
-				DataSourceRemovalContext ctx = context.getRemovalContext();
-				HttpRequest t = ctx.getRecordedRequest();
-				RequestLine rl = t.getRequestLine();
 				// Same slicing rules as the public constructor, but reading the recorded request
 				// from the removal context.
-				if (rl.isProxified())
-				{
-					final HttpUrlMap map = rl.getUrl().getMap();
-					final int host_port_start = map.getHostStart();
-					final int host_port_end = map.getHostPortEnd();
-					host_port = ByteArrayDataSource.createFromByteArray(
-							ctx.getRecordedValueInitializer(),
-							rl.peekBytes(), 
-							host_port_start, host_port_end - host_port_start);
-				}
-				else // conversely, if this is a request recorded without a proxy ...
-				{
-					HeaderSet hs = t.getHeaders();
-					// Look for the Host: header ...
-					int host_ix;
-					if ((host_ix = hs.findHeaderByID(HeaderID.HOST)) >= 0)
-					{
-						// If one is found, then use this value as the host + port.
-						host_port = ByteArrayDataSource.createFromByteArray(
-								ctx.getRecordedValueInitializer(),
-								hs.peekBytes(), 
-								hs.getHeaderValueStart(host_ix), hs.getHeaderValueLength(host_ix));
-					}
-				}
+				DataSourceRemovalContext ctx = context.getRemovalContext();
+				host_port = createRecordedHostPort(
+						ctx.getRecordedValueInitializer(), ctx.getRecordedRequest());
+				// Suggest the fallback so that every other holder of the removed host/port source
+				// (such as a Host header source) is redirected to the same instance instead of
+				// building its own copy of the recorded value. Nothing is suggested when there is
+				// no recorded host/port to fall back to.
+				if (host_port != null)
+					context.suggestReplacement(_host_port, host_port);
 			}
 		}
 		// Unlike host/port, the path is never left null, because the private constructor rejects a
@@ -191,24 +177,10 @@
 		{
 			// Fall back to the path of the recorded request line ...
 			DataSourceRemovalContext ctx = context.getRemovalContext();
-			RequestLine rl = ctx.getRecordedRequest().getRequestLine();
-			if (rl.isProxified())
-			{
-				final HttpUrlMap map = rl.getUrl().getMap();
-				final int host_port_end = map.getHostPortEnd();
-				final int uri_end = rl.getUrlStart()+rl.getUrlLength();
-				path = ByteArrayDataSource.createFromByteArray(
-						ctx.getRecordedValueInitializer(),
-						rl.peekBytes(), host_port_end, uri_end - host_port_end);
-			}
-			else // conversely, if this is a request recorded without a proxy ...
-			{
-				path = ByteArrayDataSource.createFromByteArray(
-						ctx.getRecordedValueInitializer(),
-						rl.peekBytes(), rl.getUrlStart(), rl.getUrlLength());
-			}
-			// Only the path fallback is suggested to the context as a replacement for the old path
-			// source.
+			path = createRecordedPath(ctx.getRecordedValueInitializer(),
+					ctx.getRecordedRequest().getRequestLine());
+			// As with the protocol and host/port fallbacks, suggest the path fallback to the
+			// context as a replacement for the old path source.
 			context.suggestReplacement(_path, path);
 		}
 		// Identity comparison: a new instance is built only if some child actually changed;
@@ -221,6 +193,61 @@
 		}
 		return this;
 	} // end wrapChildReplacements method.
+	
+	/**
+	 * Creates a source for the host/port of the given recorded request, following the same
+	 * slicing rules as the public constructor: cut from the request line when it is proxified,
+	 * otherwise taken from the Host header.
+	 * @param init the {@link DataSourceInitializer} used for the new source.
+	 * @param t the recorded {@link HttpRequest}.
+	 * @return the new source, or null if the request is not proxified and has no Host header.
+	 */
+	private static DataSource<Http> createRecordedHostPort(DataSourceInitializer init, HttpRequest t)
+	{
+		RequestLine rl = t.getRequestLine();
+		if (rl.isProxified())
+		{
+			final HttpUrlMap map = rl.getUrl().getMap();
+			final int host_port_start = map.getHostStart();
+			final int host_port_end = map.getHostPortEnd();
+			return ByteArrayDataSource.createFromByteArray(
+					init, rl.peekBytes(), 
+					host_port_start, host_port_end - host_port_start);
+		}
+		// conversely, if this is a request recorded without a proxy, look for the Host: header ...
+		HeaderSet hs = t.getHeaders();
+		int host_ix;
+		if ((host_ix = hs.findHeaderByID(HeaderID.HOST)) >= 0)
+		{
+			// If one is found, then use this value as the host + port.
+			return ByteArrayDataSource.createFromByteArray(
+					init, hs.peekBytes(), 
+					hs.getHeaderValueStart(host_ix), hs.getHeaderValueLength(host_ix));
+		}
+		return null;
+	} // end createRecordedHostPort method.
+	
+	/**
+	 * Creates a source for the path (including any query string) of the given recorded request
+	 * line, following the same slicing rules as the public constructor.
+	 * @param init the {@link DataSourceInitializer} used for the new source.
+	 * @param rl the recorded {@link RequestLine}.
+	 * @return the new source, never null.
+	 */
+	private static DataSource<Http> createRecordedPath(DataSourceInitializer init, RequestLine rl)
+	{
+		if (rl.isProxified())
+		{
+			final HttpUrlMap map = rl.getUrl().getMap();
+			final int host_port_end = map.getHostPortEnd();
+			final int uri_end = rl.getUrlStart()+rl.getUrlLength();
+			return ByteArrayDataSource.createFromByteArray(
+					init, rl.peekBytes(), host_port_end, uri_end - host_port_end);
+		}
+		// conversely, if this is a request recorded without a proxy ...
+		return ByteArrayDataSource.createFromByteArray(
+				init, rl.peekBytes(), rl.getUrlStart(), rl.getUrlLength());
+	} // end createRecordedPath method.
 	
 	@Override
 	public Collection<DataSource<Http>> getReferences()
